The HUD input fields for the position shape can only be left by pressing Enter. Enter commits whatever is in the field. If the user opens a field by double-clicking a dimension label and then changes their mind, the keyboard offers no way out. The field stays open until they retype the original value or click somewhere that closes it.

Escape should close the active field without moving the shape, and the label should be drawn again. Each field should also show a short hint that Enter applies the value and Escape cancels, so the keys can be found.

Today a double click on one of the four dimension labels goes through `doClick`. It clears all four active flags and then sets the one matching the hotspot id, from `hotspot_shape_1` to `hotspot_shape_4`, and asks the viewer to render. On that render `drawDimensionLabel` sees the active flag and opens the matching HUD dialog. When the dialog was not yet visible, it seeds the text field with the current label and stores that text as `xValue`, `yValue`, `zValue` or `wValue`. From then on the only keyboard interaction handled is in `keyPressed`, and there each branch reacts solely to `KeyEvent.VK_ENTER`.

On Enter the flag is cleared. If the text differs from the stored baseline, `computeOffset` turns the difference into an offset and `moveShapePosition` shifts the position on the path. Then the view is re-rendered, and on that render the inactive branch hides the dialog and draws the plain label again.

The gap is that no key abandons an edit. Take the X field opened on a label of "2.50". The user types "3.00" and decides against it. Pressing Escape today does nothing, because `keyPressed` ignores every key except Enter. The field stays open showing "3.00". The only ways to close it without a move are to retype "2.50" exactly and press Enter, or to trigger `removeTextfields` through something outside the overlay. That is an awkward way to cancel an action the user never meant to commit.

Clearing the field is no real way out either. Emptying it and pressing Enter makes the text differ from the baseline, so `moveShapePosition` is still called. `computeOffset` would probably return 0.0 for an empty string, but the data type is still written and a full `render(true)` still happens.

The fix I want is plain: Escape in any of the four fields clears that field's active flag and re-renders. It does not touch the data type. Clearing the flag and rendering is exactly what the Enter path does once a commit is out of the way. So the dialog is hidden by the existing inactive branch of `drawDimensionLabel`, and the label and its hotspot come back just as they do after Enter. I do not hide the dialog directly from the key handler. The whole overlay is built so that the flags decide and the next paint acts on them, and `removeTextfields` relies on the same arrangement. Going around it would create a second path that could leave a flag set while the dialog is gone.

I considered one generic block at the top of `keyPressed`. It would call `removeTextfields` whenever the source is any of the four fields. That would work, because `doClick` ensures only one flag is ever set. But the method is written as four explicit per-axis branches, each owning its own flag. An Escape check inside each branch matches that shape, and it keeps the cancel for one axis from touching the other flags. I put the Escape check before the Enter check in each branch, so the two keys read side by side. Each check returns early, as the Enter path does.

Under the new code, the same example goes differently. With "3.00" typed over "2.50", Escape sets `xFieldActive` to false and calls `viewerComponent.render()`. The next paint finds the X dialog visible and the flag cleared, so it hides the dialog and draws "2.50m" with its hotspot. `moveShapePosition` is never reached, so the position on the path is unchanged. Enter with "3.00" still behaves as now: an offset of -0.5 on the first coordinate. The same edit in the Z field and Enter still raises it by 0.5.

Discoverability is the other half of the task. Nothing in the HUD tells the user that Enter applies the value, so Escape would be even less likely to be found. Each field is created once, lazily, in its `show*Input` method, right where the key listener is attached. That is the natural spot to give it a tooltip. I keep the text in one private constant so the four fields cannot drift apart. Since it is a user-facing string rather than a stored format, nothing else depends on it.

On edge cases: the Escape path uses `viewerComponent`, and that is safe. A key event can only come from a field whose dialog was shown, and showing it requires a render that assigns `viewerComponent` first. The stored baseline value is not needed on cancel. It is refreshed from the label the next time the dialog opens, because `drawDimensionLabel` only seeds the text while the dialog is not visible. If the position shape is deselected while a field is open, `renderViewportOverlay` already hides all dialogs. Escape adds nothing there. The flag is simply cleared as well, which is harmless.

Callers are unaffected. The slice viewer only constructs the overlay. The position shape function calls `removeTextfields`, `isTextfieldVisible` and `insideHotspot`. None of their signatures or results change. After an Escape, `isTextfieldVisible` reports false, as it does after Enter, because it reads the same flags.

A test should pin down a few things. Escape in an open field clears the matching flag, so `isTextfieldVisible` becomes false. It must not call `setPositionOnPath` on the data type, even when the text was changed. And the next render hides the dialog and re-adds the label hotspot. A second check should confirm that Enter with a changed value still moves the shape by the computed offset, so adding Escape did not disturb the commit path. Other keys, such as ordinary typing, must still leave the field open.

Finally, the comment above `keyPressed` describes Enter as the only commit behaviour. It gains a sentence about Escape so it stays accurate.

@@ -69,6 +69,9 @@
 
   private DisplayHotspotList hotspotList;
 
+  // hint shown on every HUD input field
+  private static final String INPUT_TOOLTIP = "Enter applies the value, Escape cancels";
+
   // X INPUT
   private boolean xFieldActive;
   private JPanel xPanel;
@@ -180,6 +183,7 @@
       xTextField = OrbitComponents.createTextField(
           OrbitComponents.TextFieldStyle.Hud, "0.0", 3);
       xTextField.addKeyListener(this);
+      xTextField.setToolTipText(INPUT_TOOLTIP);
       // Every field reports to this overlay, and keyPressed tells them apart by event source.
       xPanel.add(xTextField, HorizontalLayout.place(0));
       // create the label
@@ -228,6 +232,7 @@
       yTextField = OrbitComponents.createTextField(
           OrbitComponents.TextFieldStyle.Hud, "0.0", 3);
       yTextField.addKeyListener(this);
+      yTextField.setToolTipText(INPUT_TOOLTIP);
       yPanel.add(yTextField, HorizontalLayout.place(0));
       // create the label
       yPanel.add(OrbitComponents.createLabel(
@@ -272,6 +277,7 @@
       zTextField = OrbitComponents.createTextField(
           OrbitComponents.TextFieldStyle.Hud, "0.0", 3);
       zTextField.addKeyListener(this);
+      zTextField.setToolTipText(INPUT_TOOLTIP);
       zPanel.add(zTextField, HorizontalLayout.place(0));
       // create the label
       zPanel.add(OrbitComponents.createLabel(
@@ -316,6 +322,7 @@
       wTextField = OrbitComponents.createTextField(
           OrbitComponents.TextFieldStyle.Hud, "0.0", 3);
       wTextField.addKeyListener(this);
+      wTextField.setToolTipText(INPUT_TOOLTIP);
       wPanel.add(wTextField, HorizontalLayout.place(0));
       // create the label
       wPanel.add(OrbitComponents.createLabel(
@@ -1025,12 +1032,21 @@
    * the dialog and draws the plain label again. The X and Z fields move the first path coordinate
    * and the Y and W fields move the second, with Z and W negated. Example: an X label of 2.50
    * edited to 3.00 gives offset -0.5, so the first coordinate drops by 0.5. The same edit in the Z
-   * field raises it by 0.5.
+   * field raises it by 0.5. Escape cancels the edit: the active flag is cleared and the view is
+   * rendered again, so the dialog is hidden and the shape is left where it is.
    */
   @Override
   public void keyPressed(KeyEvent keyEvent) {
     if (this.xTextField == keyEvent.getSource())
     {
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        // drop the edit, the shape stays where it is
+        this.xFieldActive = false;
+        // refresh the view
+        viewerComponent.render();
+        return;
+      }
       if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
       {
         this.xFieldActive = false;
@@ -1051,6 +1067,14 @@
     }
     else if (this.yTextField == keyEvent.getSource())
     {
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        // drop the edit, the shape stays where it is
+        this.yFieldActive = false;
+        // refresh the view
+        viewerComponent.render();
+        return;
+      }
       if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
       {
         this.yFieldActive = false;
@@ -1070,6 +1094,14 @@
     }
     else if (this.zTextField == keyEvent.getSource())
     {
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        // drop the edit, the shape stays where it is
+        this.zFieldActive = false;
+        // refresh the view
+        viewerComponent.render();
+        return;
+      }
       if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
       {
         this.zFieldActive = false;
@@ -1089,6 +1121,14 @@
     }
     else if (this.wTextField == keyEvent.getSource())
     {
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        // drop the edit, the shape stays where it is
+        this.wFieldActive = false;
+        // refresh the view
+        viewerComponent.render();
+        return;
+      }
       if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
       {
         this.wFieldActive = false;
